Multi-select in FilterListView is only half usable. The setup argument called `singleSelect` actually switches several choices on. In that mode, choosing an item from code wipes the earlier choices, and items that arrive already flagged as selected are missing from the selection list. Hosts also cannot choose several or all items at once, or cap the number chosen.

Make multi-select complete. Choices made from code should add up, and flagged items should count from the start. An optional cap should refuse further taps and tell the host; lowering it drops the latest choices. Single-choice screens must behave as they do today.

The first thing I have to settle is what the `singleSelect` flag means, because the name and the code disagree. In `toggleItem` the other items are deselected when `singleSelect` is false, so false is the mode with one choice and true is the mode with several. The exception in `setItemsWithConfig` agrees: it fires when `singleSelect` is true and `allowDeselect` is false, and its text says that deselecting must be possible when several items can be chosen.

`selectItem`, however, reads the flag by its name. When it is true, it clears any existing selection before toggling the new item. So the mode in which a tap accumulates is the mode in which a choice made from code replaces everything. I think the misleading name is the cause of that, and leaving it in place would invite the same mistake again.

Take three beans A, B and C, none flagged, set up with the flag true. Today `selectItem(0)` finds an empty selection and leaves A in the list. `selectItem(2)` then finds one entry, clears it, and leaves only C. A host that wants A and C preselected has no way to get there. Under the new lines the second call goes through `addToSelection`, which touches nothing but C, and the list holds A and C in that order.

The second gap is in `setItemsWithConfig`. It empties `selectedItems` and copies the incoming beans, but ignores their `select` flags. If A and C arrive flagged, the list is empty while two beans claim to be selected. A tap on A then turns its flag off, and the listener receives an empty list although C still carries its flag. With the new step the list starts as A and C, and the same tap leaves C.

I limit that adoption of flags to multi-select. Doing it for single choice would change what existing screens get. The order status filter, for instance, passes false and then calls `selectItem(0)`; if its beans ever carried old flags, a filled list at that point could alter its behaviour. The callers I know of all pass false for this argument, so keeping the single-choice path as it is matters more than symmetry.

For the name, I turn the field and the two parameters into `multiSelect` and keep the polarity. Inverting the boolean to suit the old name would be the other option, but it would silently reverse every call that passes false. Java arguments are positional, so renaming parameters affects no caller, and the signatures keep their types and order.

The part of `toggleItem` that writes the flag, refreshes the row and mirrors the bean in `selectedItems` becomes its own method, `setItemSelected`, which takes the wanted state. Toggling is right for a tap but wrong for a request to select something, because repeating the request would undo it. `addToSelection` therefore does nothing when the bean is already flagged, and uses the shared method otherwise. The remove-then-add order inside it stays, so an item still appears in the list at most once.

In single-choice mode `selectItem` still ends in `toggleItem`, exactly as it does now when the flag is false. That includes its habit of switching off an item that is already selected when `allowDeselect` is true. It is a little odd, but a screen may lean on it, and the need here is confined to multi-select.

Since `selectItem` no longer replaces a multi-selection, a host needs some way to say that these items and no others are chosen. `selectItems` does that: it clears and then selects each index, relying on the existing range check to skip bad ones. In single-choice mode it stops once something is selected, so the first valid index wins rather than the last. `selectAll` adds every item in grid order and does nothing in single-choice mode, where choosing all makes no sense.

The cap is a count with zero, named `NO_LIMIT`, as the default, so a view that never sets it accepts any number. I check it in `onItemClick`, before toggling, and only for an item that is not selected. With a cap of 2 and A and C chosen, a tap on B today would give A, C, B. With the cap in place the list stays A and C, and the limit listener receives 2. A tap on A at that moment is still a deselection and goes through normally.

A refused tap must not reach `notifySelectionChanged`, because that sets `selectionChanged` and hands out a list that has not changed. For the same reason I use a separate listener rather than another method on `OnSelectionChangeListener`. That interface is implemented with lambdas in callers, and a second abstract method would stop them compiling. Choices from code that exceed the cap are dropped quietly, since the host already knows the number it set.

Two cases can leave more items than the cap allows. When beans arrive with too many flags, the first ones in list order are kept and the rest lose their flag, so no row looks chosen without being in the list. When `setMaxSelectCount` is lowered on a live selection, the most recent choices go first, because the list is kept in order of choosing. That second case takes something away that was chosen, so it sets `selectionChanged`, as clearing a non-empty selection does. A negative cap is rejected with an `IllegalArgumentException`, like the other invalid setup.

One side effect deserves mention. Today a second `selectItem` in multi-select sets `selectionChanged` through the clearing, while the first does not. Afterwards neither does, which suits a flag meant to tell whether a choice was made: preselecting is setup by the host. `selectItems` still marks a change when it clears a non-empty selection, as `clearSelection` does.

Tests should pin both modes. In multi-select, selecting indexes 0 and 2 gives two entries, repeating 0 keeps them, and flagged beans show up in `getSelectList()` right after setup. With a cap of 2, a third tap calls only the limit listener and leaves `isSelectionChanged()` alone, and lowering the cap to 1 keeps the earliest choice. In single-choice mode, `selectItem(0)` followed by `selectItem(1)` leaves only the second item, with or without a cap set, and incoming flags still do not fill the list.

@@ -4,7 +4,8 @@
  * and mirrors it in selectedItems. A click also sets selectionChanged and passes the live
  * selectedItems list to the listener, while selectItem and clearSelection change the selection
  * without calling the listener. allowDeselect decides whether tapping a selected item unselects
- * it.
+ * it. With multiSelect on, choices add up until maxSelectCount is reached; a click past that
+ * limit changes nothing and is passed to the limit listener instead.
  */
 package com.prisalin.agentapp2.stock.common.widget.filter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class FilterListView extends RecyclerView {
+    /**
+     * Value for setMaxSelectCount that allows any number of selected items.
+     */
+    public static final int NO_LIMIT = 0;
+
     private int spanCount = 3;
     private CompanyListDialogAdapter adapter;
     private GridLayoutManager layoutManager;
@@ -32,8 +38,18 @@
      * change.
      */
     private final List<CompanyBean> selectedItems = new ArrayList<>();
-    private boolean singleSelect = true;
+    /**
+     * True when several items may be selected at once, false when a new choice replaces the old
+     * one.
+     */
+    private boolean multiSelect = true;
+    /**
+     * Most items that may be selected at once. Only used in multi-select mode, and kept across
+     * setItems calls.
+     */
+    private int maxSelectCount = NO_LIMIT;
     private OnSelectionChangeListener listener;
+    private OnSelectLimitListener limitListener;
     private final Context context;
     /**
      * Given to the adapter when it is built, so a new value only takes effect when setupLayout
@@ -41,7 +57,8 @@
      */
     private int selectMode;
     /**
-     * Set by any click, or when a non-empty selection is cleared; nothing in this class sets it
+     * Set by any click that the limit does not refuse, when a non-empty selection is cleared, or
+     * when a lowered limit drops selected items; nothing in this class sets it
      * back to false.
      */
     private boolean selectionChanged = false;
@@ -107,16 +124,53 @@
                 return;
             }
         }
-        if (!singleSelect) {
+        if (!multiSelect) {
             deselectOthers(false, item);
         }
-        item.select = !item.select;
+        setItemSelected(position, !item.select);
+    }
+
+    private void setItemSelected(int position, boolean selected) {
+        CompanyBean item = items.get(position);
+        item.select = selected;
         // 更新选择状态
         adapter.notifyItemChanged(position, 0);
         // Removing and then re-adding only when selected keeps each item in the list at most once.
         selectedItems.remove(item);
-        if (item.select) {
+        if (selected) {
             selectedItems.add(item);
+        }
+    }
+
+    /**
+     * Selects an item next to the ones already chosen. Does nothing if it is selected already or
+     * if the limit is reached.
+     */
+    private void addToSelection(int position) {
+        if (items.get(position).select || isLimitReached()) {
+            return;
+        }
+        setItemSelected(position, true);
+    }
+
+    private boolean isLimitReached() {
+        return multiSelect && maxSelectCount != NO_LIMIT && selectedItems.size() >= maxSelectCount;
+    }
+
+    /**
+     * Fills selectedItems from the select flags that the items already carry.
+     */
+    private void adoptFlaggedItems() {
+        for (CompanyBean item : items) {
+            if (!item.select) {
+                continue;
+            }
+            if (isLimitReached()) {
+                // A flagged item must also be in selectedItems, so the surplus loses its flag.
+                item.select = false;
+            } else {
+                selectedItems.add(item);
+            }
         }
     }
 
@@ -137,6 +191,13 @@
     }
 
     private void onItemClick(View v, int position) {
+        // Only a new choice can be refused; a selected item can still be tapped off at the limit.
+        if (!items.get(position).select && isLimitReached()) {
+            if (limitListener != null) {
+                limitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
         toggleItem(position);
         notifySelectionChanged();
     }
@@ -145,30 +206,34 @@
         adapter.setOnRecyclerViewItemClickListener(this::onItemClick);
     }
 
-    public FilterListView setItems(List<CompanyBean> items, boolean singleSelect, int spanCount, int selectMode) {
+    public FilterListView setItems(List<CompanyBean> items, boolean multiSelect, int spanCount, int selectMode) {
         // Uses allowDeselect true, so selected items can always be tapped off.
-        setItemsWithConfig(items, singleSelect, spanCount, selectMode, true);
+        setItemsWithConfig(items, multiSelect, spanCount, selectMode, true);
         return this;
     }
 
     private boolean allowDeselect = true;
 
-    public FilterListView setItemsWithConfig(List<CompanyBean> items, boolean singleSelect, int spanCount, int selectMode, boolean allowDeselect) {
+    public FilterListView setItemsWithConfig(List<CompanyBean> items, boolean multiSelect, int spanCount, int selectMode, boolean allowDeselect) {
         this.selectMode = selectMode;
-        this.singleSelect = singleSelect;
+        this.multiSelect = multiSelect;
         this.spanCount = spanCount;
         // selectMode has to be assigned before setupLayout, which builds the adapter with it.
         setupLayout();
         layoutManager.setSpanCount(spanCount);
-        // selectedItems starts empty even if the incoming items carry select flags.
         selectedItems.clear();
         this.items.clear();
         this.items.addAll(items);
+        // With a single choice, selectedItems starts empty even if the incoming items carry select
+        // flags.
+        if (multiSelect) {
+            adoptFlaggedItems();
+        }
         adapter.notifyDataSetChanged();
         this.allowDeselect = allowDeselect;
         // This check runs after the state has been replaced, so a rejected call still leaves the
         // new items in place.
-        if (singleSelect && !allowDeselect) {
+        if (multiSelect && !allowDeselect) {
             throw new IllegalArgumentException("可以多选的情况下必须能取消");
         }
         return this;
@@ -198,15 +263,67 @@
             return this;
         }
 
-        // In single-select mode any existing selection is cleared first, which unselects every
-        // item and sets selectionChanged.
-        if (singleSelect) {
-            if (selectedItems.size() > 0) {
-                clearSelection();
-            }
-        }
         // No listener call here, unlike a click.
-        toggleItem(index);
+        if (multiSelect) {
+            // Earlier choices stay, and an item that is already selected is not toggled off.
+            addToSelection(index);
+        } else {
+            toggleItem(index);
+        }
+        return this;
+    }
+
+    /**
+     * 用指定的项目替换当前选择
+     */
+    public FilterListView selectItems(int... indexes) {
+        clearSelection();
+        for (int index : indexes) {
+            selectItem(index);
+            // With a single choice the first valid index wins.
+            if (!multiSelect && !selectedItems.isEmpty()) {
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 全选，仅在多选时有效，达到上限后停止
+     */
+    public FilterListView selectAll() {
+        if (!multiSelect) {
+            return this;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            addToSelection(i);
+        }
+        return this;
+    }
+
+    /**
+     * 设置多选时最多可选的数量，NO_LIMIT为不限制
+     */
+    public FilterListView setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < NO_LIMIT) {
+            throw new IllegalArgumentException("最多可选数量不能为负数");
+        }
+        this.maxSelectCount = maxSelectCount;
+        if (!multiSelect || maxSelectCount == NO_LIMIT) {
+            return this;
+        }
+        // The list is in order of choosing, so the latest choices are dropped first.
+        while (selectedItems.size() > maxSelectCount) {
+            CompanyBean dropped = selectedItems.remove(selectedItems.size() - 1);
+            dropped.select = false;
+            selectionChanged = true;
+        }
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public FilterListView setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
         return this;
     }
 
@@ -222,4 +339,11 @@
     public interface OnSelectionChangeListener {
         void onSelectionChanged(List<CompanyBean> selectedItems);
     }
+
+    /**
+     * Called when a click is refused because maxSelectCount items are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
